Submitting the bank card form sends the details as soon as every field is filled. A digit missed in a long card number therefore goes straight to the binding request, with no chance to review it. A number pasted with spaces between its groups is also sent with those spaces.

Before anything is sent, the user should see the account name, card number and bank name, with the number easy to read and its length stated, and either confirm or go back and correct it. Declining must send nothing and keep the input. Spaces in the card number should be ignored. The checks for empty fields stay as they are.

Today submit does everything in one go. It reads the fields in form order, stops with a toast at the first empty one, builds a JSON body with user_name, bank_card, bank_name and captcha, calls showLoading and hands the body to presenter.bindBankCard. The only question it asks about the card number is whether it is empty. Whatever else is in the field is taken as correct the moment the button is tapped.

That is thin for this form. A card number is a long run of digits typed by hand or pasted, and an ungrouped run is hard to proofread. The cause is structural: checking and sending are the same method, so the user has no moment at which to look at the whole set of details. I want to put that moment between the last empty check and the building of the body.

Take a 19-digit card, 6222021234567890123, where the user drops the final digit and types 622202123456789012. Under the present lines that text is not empty, so if the other fields are filled, loading appears and the shorter number goes to the presenter. With the new step nothing is sent yet. The user sees 6222 0212 3456 7890 12 in bold, followed by a note that it has 18 digits, and can compare that with the card in hand.

The second case is a pasted number, 6222 0212 3456 7890 123. Today only trim is applied, which leaves the inner spaces alone, so if the field accepts them bank_card carries all 23 characters, four of them spaces. With the new reading the spaces are dropped first, the dialog shows the same grouping with a count of 19, and bank_card is 6222021234567890123. A number typed without spaces comes out exactly as it does now.

I considered rejecting bad numbers automatically, with a checksum or a fixed length range. I decide against it because the field is labelled as a bank account in its own toast, and an account number that is not a card number probably need not pass a card checksum. A rule like that would turn away input that works today. Letting the user judge a readable number catches the same slips without refusing anything valid.

The other tempting route is to regroup the digits inside the field while the user types. That needs a text watcher that moves the cursor, and it depends on the input type and any length limit set in the layout, which I would have to check first. If the field accepts only digits, inserted spaces would be filtered out. A dialog shows the grouped form without touching how the field behaves.

For the dialog I use the platform AlertDialog, built on the same context that already serves the loading dialog. The number gets its own line so that it has the best chance of staying unbroken, and bold type because it is the part most worth checking. The count is taken from the compacted number, not the grouped one, so the display spaces never inflate it.

The values in the dialog must be the values that are sent. I pass the strings read by submit into the confirmation and from there into the sending step, so the fields are not read a second time. The body-building lines stay as they are and simply move behind the positive button, which keeps the four property names and their order. The captcha is not shown, since the user has just typed it and it says nothing about the card.

Going back should be as cheap as possible. The negative button sends nothing, leaves every field as typed, and puts the cursor at the end of the card number. The back key also closes the dialog without sending. I turn off closing by a touch outside, because an accidental tap there would look as though the submission had gone through when it had not.

A dialog brings its own lifetime. If submit is tapped twice before the first dialog appears, two could stack, so the confirmation dismisses any earlier one before it shows a new one. onStart2 already drops pending requests and the countdown, and an open confirmation belongs with them. finishPage needs the same care: if the loading dialog can be closed early, the user could open a second confirmation while the first request is still running, and its success would then finish the page underneath an open window.

For removing spaces I check both Character.isWhitespace and Character.isSpaceChar. The first covers the ordinary space, tabs and the full-width space, but it leaves out the no-break space that copied text sometimes contains, and the second covers that. One consequence is that a card number made only of full-width spaces, which trim keeps and which therefore passes today, now counts as empty and gets the existing toast. Hyphens and letters are kept, because I have no ground for deciding that they are noise. The name and bank name keep their inner spaces, where a space can be part of the text.

After a failed request the user has to confirm again on the next attempt. I could remember the confirmed details and skip the dialog when only the captcha differs, but that adds state that has to be kept in step with three fields, to save one tap. Always asking is easier to predict, and the rule that nothing leaves without a confirmation then holds without exception.

Nothing changes for the rest of the program. BindBankCardActivity constructs the view from itself and its presenter, and that constructor is untouched, as are the bound fields that the view binding fills. submit stays public with no arguments; what differs is that returning from it no longer means a request has started. The comments that tie submit directly to the presenter become untrue, so they need to say that only a confirmed form is sent.

A test should pin down that a filled form calls neither showLoading nor bindBankCard until the positive button is pressed, and that pressing it calls bindBankCard once with the expected four properties. It should cover the negative button leaving the field texts as they were, and a spaced number arriving compacted. For the grouping, a length that is an exact multiple of four matters most: 62220212 has to read 6222 0212 with no trailing space. An empty field should still give its own toast and open no dialog.

@@ -2,16 +2,22 @@
  * Drives the form that binds a bank card. The account-holder name is filled from the stored user.
  * Tapping the code link opens a captcha activity, and a countdown tied to that link starts only
  * when the activity reports success. Submit checks the name, card number, bank name and captcha in
- * order, stops with a toast at the first empty one, then shows loading and passes a JSON body to
- * the presenter. The presenter's subscription is collected in disposables and later calls
- * hideLoading and finishPage back on this view.
+ * order, stops with a toast at the first empty one, then asks the user to confirm the details in a
+ * dialog. Only a confirmed form shows loading and is passed as a JSON body to the presenter. The
+ * presenter's subscription is collected in disposables and later calls hideLoading and finishPage
+ * back on this view.
  */
 package com.syririo.linahu.aliuser.module.purse.bind.bankcard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +38,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class BindBankCardView extends ActivityPresenter implements BindBankCardIView {
+
+    /**
+     * Number of characters shown together when the card number is displayed for confirmation.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
 
     @BindView(R.id.et_name)
     EditText etName;
@@ -51,7 +62,11 @@
     private CompositeDisposable disposables;
     private BackgroundCountDownTimer countDownTimer;
     /**
-     * The presenter given at construction; submit hands it the built request body.
+     * The latest confirmation dialog, or null if none has been opened since the last dismissal.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The presenter given at construction; it gets the request body once the user has confirmed.
      */
     BindBankCardPresenter presenter;
 
@@ -69,6 +84,8 @@
         // straight away, so a request passed to addDisposable after this is cancelled at once.
         disposables.dispose();
         countDownTimer.cancel();
+        // An unanswered confirmation goes together with the requests and the countdown.
+        dismissConfirmDialog();
     }
 
     @Override
@@ -120,7 +137,9 @@
 
     /**
      * Fields are checked in form order and only the first empty one is reported. Input is trimmed,
-     * so a whitespace-only card number such as "  " is rejected as empty.
+     * so a whitespace-only card number such as "  " is rejected as empty. Spaces inside the card
+     * number are dropped as well. A complete form is not sent from here: it is first shown to the
+     * user, who confirms it or goes back to correct it.
      */
     public void submit() {
         String name = etName.getText().toString().trim();
@@ -128,7 +147,8 @@
             ToastUtil.showToast("请输入开户名称");
             return;
         }
-        String bankAccount = etBankAccount.getText().toString().trim();
+        // A pasted number often carries spaces between its groups, which are not part of it.
+        String bankAccount = removeSpaces(etBankAccount.getText().toString().trim());
         if (bankAccount.isEmpty()) {
             ToastUtil.showToast("请输入银行账户");
             return;
@@ -143,6 +163,82 @@
             ToastUtil.showToast("请输入验证码");
             return;
         }
+        confirmBinding(name, bankAccount, bankName, captcha);
+    }
+
+    /**
+     * Drops every space character, also those inside the text, so "6222 0212" becomes "62220212".
+     * All other characters are kept as typed.
+     */
+    private static String removeSpaces(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Puts a space between groups of CARD_GROUP_SIZE characters. For display only.
+     */
+    private static String groupCardNumber(String bankAccount) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < bankAccount.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                result.append(' ');
+            }
+            result.append(bankAccount.charAt(i));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Lists the details to check. The grouped card number stands in bold on a line of its own,
+     * followed by its length without the display spaces.
+     */
+    private CharSequence buildConfirmMessage(String name, String bankAccount, String bankName) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append("开户名称：").append(name).append("\n银行账户：\n");
+        int start = message.length();
+        message.append(groupCardNumber(bankAccount));
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.append("（共").append(String.valueOf(bankAccount.length())).append("位）");
+        message.append("\n开户银行：").append(bankName);
+        return message;
+    }
+
+    /**
+     * Shows the details and sends exactly these values when the user confirms. Declining sends
+     * nothing, keeps all input and puts the cursor at the end of the card number.
+     */
+    private void confirmBinding(String name, String bankAccount, String bankName, String captcha) {
+        // A quick second tap on submit replaces the dialog instead of stacking another one.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("请核对银行卡信息")
+                .setMessage(buildConfirmMessage(name, bankAccount, bankName))
+                .setPositiveButton("确认绑定", (dialog, which) -> sendBinding(name, bankAccount, bankName, captcha))
+                .setNegativeButton("返回修改", (dialog, which) -> {
+                    etBankAccount.requestFocus();
+                    etBankAccount.setSelection(etBankAccount.length());
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void sendBinding(String name, String bankAccount, String bankName, String captcha) {
         // The name, card number, bank name and captcha become the four properties of the body
         // given to the presenter.
         JsonObject jsonObject = new JsonObject();
@@ -150,8 +246,8 @@
         jsonObject.addProperty("bank_card", bankAccount);
         jsonObject.addProperty("bank_name", bankName);
         jsonObject.addProperty("captcha", captcha);
-        // The dialog opened here is closed by the presenter through hideLoading, on success and on
-        // error alike.
+        // The loading dialog opened here is closed by the presenter through hideLoading, on success
+        // and on error alike.
         showLoading();
         presenter.bindBankCard(jsonObject);
     }
@@ -167,13 +263,15 @@
 
     @Override
     public void finishPage() {
+        // A confirmation opened while an earlier request was running must not outlive the page.
+        dismissConfirmDialog();
         getContext().finish();
     }
 
     @Override
     public void addDisposable(Disposable d) {
         // Depends on onViewsBound having created disposables. The presenter calls this once for
-        // each submit.
+        // each confirmed submit.
         disposables.add(d);
     }
 
